The comments-tab tests only cover the happy path of posting a comment and a stale-course bug. Nothing checks that a writer closed without posting, or one whose empty comment was refused, leaves the course's comments untouched, on screen or on the server. The refusal case also only waits for the toast and never confirms the writer really stays open. Each row's own rating bar is also never compared with that comment's score, only the header average. I want these paths covered so that a stray post or a mislabelled row fails a test.

Today the file has two helpers and two tests. `comments()` selects tab 3 of a `CourseDetails` and waits for the list to fill. It sums `getCommentScore()` over every adapter item and asserts that the header text `tv_course_grade` equals the rounded average. It also checks that the header rating bar `rb_course_pj` is within 0.26 of it. `write()` taps `tv_course_qa_answer`, checks that the started intent targets `CourseCommentCreateActivity`, and builds that activity from the intent. The first test posts a rated comment as zhangsan and the second guards the "course" extra after a second detail opens.

What is missing is every path where the user does not end up posting. The first test does try an empty comment: it clicks `tv_comment_create` and waits for the toast "内容不为空". Its comment says the screen stays open for the retry, but nothing asserts that. If the activity showed the toast and then finished anyway, the test would still pass, because it goes straight on to type content and post. The simplest sharpening is an `assertFalse(create.isFinishing())` right after that toast, matching the `assertTrue(create.isFinishing())` that already follows "评论成功".

Beyond that, no test leaves the writer without posting. A bug where the writer posts on back, or where a refused comment is still sent, would go unnoticed. So would a detail that reloads and grows on a cancelled result. I want one test that types content and backs out, and one that gets refused and then backs out. Both should confirm that the count and the header grade stay as they were.

Confirming "nothing changed" is awkward in this file's style, because everything waits with `TestServer.await` for a condition to become true. Waiting for something not to happen has no natural end. The file already has a better tool. The first test calls `d.reopen()` to get "a fresh load", so I compare against a reopened detail. If a comment reached the server, the reopened list is one entry longer, whatever the old activity did locally. I also check the count and grade on the original detail right after handing it the cancellation. That is a weaker check, since a wrong reload would be asynchronous, but it costs nothing.

The header grade gets a small helper that reads `tv_course_grade` from tab 3. It lets a test keep the shown text before and compare it after. I compare strings, not a recomputed double, because the header is what the user sees and `comments()` already ties it to the computed average. Leaving the writer gets a second helper. It calls `onBackPressed()`, asserts the activity is finishing, and hands `Activity.RESULT_CANCELED` to the detail through `receiveResult`, just as the first test hands over `RESULT_OK`. I use the back press rather than calling `finish()` directly, because it is the path a user takes and the one the activity might wrongly hook into posting. The default back behaviour finishes the activity, and if the writer overrides it to do something else, the `isFinishing` assertion says so.

Test isolation matters because `@BeforeClass` starts a single fresh server for the whole class and JUnit 4 gives no useful order. zhangsan's test relies on zhangsan not having rated course 1 yet. Its bar must start editable. So the new tests must never post as zhangsan, and in fact they post nothing. I use lisi, who the stale-course test already opens on courses 1 and 4 without posting. Every count in the new tests is read at the start of the test, never assumed, so a run of zhangsan's test before or after makes no difference. Course 1 may hold one more comment either way, and both values of `before` work.

The refusal test needs care with the rating. In zhangsan's test the refusal message follows a rating of 2 with empty content. I do not know what the writer says when both rating and content are missing, so I reproduce the known combination. I set a rating of 4 when the bar is editable. If lisi already rated course 4, the bar is an indicator holding that earlier score, and I leave it. Either way I keep `bar.getRating()` and assert it is unchanged after the refusal. That pins down "the screen stays open for the retry" more fully: the user does not lose the stars they just picked. After that the test backs out and checks the reopened detail.

There is also a gap in `comments()` itself. The header is checked against the average, but each row's own `rb_course_pj` is never compared with its comment's score. The first test checks row 0 after posting and nothing else. A row adapter that shows the wrong score, for example the previous row's or a fixed value, would pass. Since every test calls `comments()`, I add the check there. For each visible child, the item at `getFirstVisiblePosition() + i` must have a score equal to that row's rating, exactly. The existing sum loop already casts every `getItem` result to `CourseComment`, so the list has no header rows that would shift positions. Only children on screen can be checked, since off-screen rows have no views. The header check still covers the whole list through the sum.

An example shows the difference. Take scores 4, 5 and 5, as the existing comment does. The sum is 14, 14/3×10 rounds to 47, and the header must read "4.7" with a bar within 0.26 of it. Today, rows showing 5, 5 and 5 would pass, since only the header is checked. With the new loop, row 0 must show 4.0, and a 5 there fails. After zhangsan posts a 2, the first test already expects row 0 to show 2. The new loop agrees with that and extends the same check to the rows below.

For the leaving test, suppose course 1 lists three comments with header "4.7" when lisi opens it. Typing "还没想好。" and backing out must leave the detail at three entries and "4.7". The reopened detail must also show three entries and "4.7". If the writer posted on back, the reopened count would be four and `comments()` would move the average, so the test would fail on the count first. For the refusal test on course 4, whatever count n and grade lisi sees at the start must come back unchanged after the reopen.

Finally, the class comment at the top describes what the tests do. I extend it by one sentence about writers left without posting being checked on a fresh load. The `comments()` doc comment gains a mention of the per-row check, because the helper now asserts more than the header. No public names change, and the existing tests keep every check they had.

@@ -4,7 +4,9 @@
  * tab's header grade and rating bar match the rounded average of the listed scores, so it is both
  * a getter and a check. write() taps the tab's write control and builds the started comment
  * activity from its intent. After a comment is posted, the test hands the result to the detail
- * activity itself with receiveResult.
+ * activity itself with receiveResult. A writer that is left without posting, or whose post is
+ * refused, must leave the course's comments as they were, which the tests confirm on a fresh load
+ * of the detail.
  */
 package com.pelmevik.bosch.course;
 
@@ -40,7 +42,7 @@
         TestServer.fresh();
     }
 
-    /** The comments tab: the list, and a header giving the average of its scores. */
+    /** The comments tab: the list, whose visible rows each show their own score, and a header giving the average of its scores. */
     private static ListView comments(CourseDetails d) {
         // Tab 3 is the comments tab, and tab() selects it before returning its fragment.
         View tab = d.tab(3).getView();
@@ -57,7 +59,18 @@
         // The 0.26 tolerance lets the rating bar hold the average at a coarser step, such as 4.5
         // for 4.7.
         assertEquals(average, ((RatingBar) tab.findViewById(R.id.rb_course_pj)).getRating(), 0.26);
+        // Every row on screen must show the score of the comment it stands for.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CourseComment c = (CourseComment) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            RatingBar row = (RatingBar) list.getChildAt(i).findViewById(R.id.rb_course_pj);
+            assertEquals(Float.parseFloat(c.getCommentScore()), row.getRating(), 0);
+        }
         return list;
+    }
+
+    /** The grade in the comments tab's header, as shown. */
+    private static String grade(CourseDetails d) {
+        return ((TextView) d.tab(3).getView().findViewById(R.id.tv_course_grade)).getText().toString();
     }
 
     private static CourseCommentCreateActivity write(CourseDetails d) {
@@ -65,6 +78,13 @@
         Intent intent = shadowOf(d.activity).getNextStartedActivity();
         assertEquals(CourseCommentCreateActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CourseCommentCreateActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the writer with back, as a user who changes their mind would, and hands the cancellation to the detail. */
+    private static void leave(CourseDetails d, CourseCommentCreateActivity create) {
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        shadowOf(d.activity).receiveResult(create.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     /** A rated comment (an empty one is refused) heads the list and moves the average; afterwards the user sees their own score, fixed. */
@@ -84,6 +104,7 @@
         // the retry.
         create.findViewById(R.id.tv_comment_create).performClick();
         CourseDetails.awaitToast("内容不为空");
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.et_comment_create_content)).setText("案例丰富。");
         create.findViewById(R.id.tv_comment_create).performClick();
         CourseDetails.awaitToast("评论成功");
@@ -114,4 +135,47 @@
         comments(CourseDetails.open("lisi", "lisi123", 4));
         assertEquals(1, ((Course) write(first).getIntent().getSerializableExtra("course")).getCourseId());
     }
+
+    /** Leaving the writer after typing posts nothing: the list and its average stay, also on a fresh load. */
+    @Test
+    public void leavingTheWriterPostsNothing() {
+        CourseDetails d = CourseDetails.open("lisi", "lisi123", 1);
+        ListView list = comments(d);
+        int before = list.getCount();
+        String average = grade(d);
+
+        CourseCommentCreateActivity create = write(d);
+        ((EditText) create.findViewById(R.id.et_comment_create_content)).setText("还没想好。");
+        leave(d, create);
+        // The detail keeps the list it had, and a fresh load shows the server holds no new comment.
+        assertEquals(before, list.getCount());
+        assertEquals(average, grade(d));
+        CourseDetails again = d.reopen();
+        assertEquals(before, comments(again).getCount());
+        assertEquals(average, grade(again));
+    }
+
+    /** A refused empty comment keeps the writer open with its rating, and leaving it then posts nothing. */
+    @Test
+    public void refusedEmptyCommentPostsNothing() {
+        CourseDetails d = CourseDetails.open("lisi", "lisi123", 4);
+        int before = comments(d).getCount();
+        String average = grade(d);
+
+        CourseCommentCreateActivity create = write(d);
+        RatingBar bar = (RatingBar) create.findViewById(R.id.rb_course_pj);
+        // An earlier rating of course 4 shows as an indicator; only an editable bar takes a new one.
+        if (!bar.isIndicator()) {
+            bar.setRating(4);
+        }
+        float rating = bar.getRating();
+        create.findViewById(R.id.tv_comment_create).performClick();
+        CourseDetails.awaitToast("内容不为空");
+        assertFalse(create.isFinishing());
+        assertEquals(rating, bar.getRating(), 0);
+        leave(d, create);
+        CourseDetails again = d.reopen();
+        assertEquals(before, comments(again).getCount());
+        assertEquals(average, grade(again));
+    }
 }
